A one-shot pre-draw action is silently lost if its view is detached from the window before its first draw. Any later attach never brings it back. This is common: lists, pagers and transitions often detach a child and reattach it within the same layout pass. Callers who schedule work "for the next draw" then see the work never happen.

The action should run exactly once, on the first draw after the view is (re)attached, however many detach and attach cycles come before it. It must also never run while the view is detached or more than once.

Today `addOneShotListener` does two things: it registers the listener as a pre-draw listener on the view's current `ViewTreeObserver`, and it registers it as an attach-state listener on the view. `onPreDraw` removes both registrations and then runs `action`. `onViewDetachedFromWindow` removes the same two registrations but never runs the action, and its comment states the result: detaching before the first draw cancels the action for good. Once the attach-state listener is gone, nothing can put the pre-draw listener back on a later attach. Whatever the caller wanted done is dropped without any sign.

That is the wrong contract for a helper whose job is "run this once, at the next draw". A child that a container detaches and reattaches during one layout is drawn moments later. From the caller's side, nothing happened that should cancel the work. So the fix belongs in the detach path. On detach it should drop only the pre-draw registration, which belongs to an observer the view is leaving. It should keep the attach-state registration, so the next `onViewAttachedToWindow` can re-register on the new observer.

The tricky part is avoiding a double registration on the very first attach. If the listener is added while the view is detached, it sits on the view's floating observer. That observer is probably merged into the window's observer during attach, before the attach listeners fire. Re-adding in `onViewAttachedToWindow` in that case would register the listener twice. The observer's listener list does not deduplicate, so the second registration would stay behind after the first `onPreDraw` removed one copy. I therefore track whether the listener is currently registered for pre-draw. `addOneShotListener` sets the flag. Removal clears it. `onViewAttachedToWindow` adds the listener only when the flag is clear, and in every case it still refreshes `observer` as it does today.

The same flag also closes a smaller gap. Pre-draw dispatch probably iterates over a snapshot of the listener list. Suppose an earlier listener in the same pass detaches our view. Our `onViewDetachedFromWindow` removes us, yet the snapshot may still call our `onPreDraw`. Today that would run the action for a view that has just left the window. With the flag, `onPreDraw` sees it is no longer registered and simply returns true. The action waits for the draw after reattachment.

The removal logic, with its `isAlive` check and fallback to `view.getViewTreeObserver()`, currently appears twice word for word. Now it also has to clear the flag. I move it into one private helper, so both `onPreDraw` and `onViewDetachedFromWindow` use exactly the same path. The fallback is still needed on detach. The view's attach info is probably still set while detach listeners run, so `getViewTreeObserver()` there still returns the window's observer.

I considered another approach: keep cancelling on detach, but re-add both listeners from some outside hook. Nothing outside this class knows when the view returns, though, and the attach-state callback is exactly the hook this class already owns. I also considered removing the attach-state listener in every case and relying only on the floating observer merge. But once the listener is removed from a live window observer, nothing re-adds it, so that approach cannot work.

Example one: a view is detached when `addOneShotListener` is called and is attached once, then drawn. Before and after the change, the listener sits on the floating observer, and after it `registered` is true. On attach, `observer` is refreshed and nothing is re-added. The first `onPreDraw` removes both registrations and runs the action once. Example two: the view is attached, detached before drawing, then attached again and drawn. Under the present lines, detach removes everything and the action never runs. Under the new lines, detach removes only the pre-draw registration and clears `registered`. The reattach adds the listener to the new observer. The next `onPreDraw` runs the action exactly once and removes the attach-state listener.

Callers will notice one thing: detach no longer cancels. A view that is detached and never attached again keeps the attach-state listener, and through it the action, until the view itself is released. That costs no more than the reference the view already held before its first draw, and the action never runs in that case. I update the Javadoc on `onViewDetachedFromWindow` so it no longer promises cancellation.

Tests should pin down three things: the action runs once after a detach/reattach cycle before the first draw; a plain first attach registers exactly one pre-draw listener, so a second draw does not run the action again; and an `onPreDraw` delivered after a detach in the same pass does not run the action.

@@ -22,6 +22,12 @@
 
     public final Runnable action;
 
+    /**
+     * Whether this listener is currently registered as a pre-draw listener on the view's
+     * observer. Used to avoid registering twice when the view is attached.
+     */
+    private boolean registered;
+
     public OneShotPreDrawListener(View view, Runnable action) {
         this.view = view;
         // The observer captured here can stop being alive after the view is attached, so removal
@@ -34,6 +40,7 @@
         if (view != null) {
             OneShotPreDrawListener listener = new OneShotPreDrawListener(view, action);
             view.getViewTreeObserver().addOnPreDrawListener(listener);
+            listener.registered = true;
             view.addOnAttachStateChangeListener(listener);
             return;
         }
@@ -42,13 +49,12 @@
 
     @Override
     public final boolean onPreDraw() {
-        // Removing a listener from an observer that is no longer alive throws, so the view's
-        // current observer is used instead.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // A dispatch that started before the view was detached can still reach this listener;
+        // the action then waits for the first draw after the view is attached again.
+        if (!registered) {
+            return true;
         }
+        removePreDrawListener();
         view.removeOnAttachStateChangeListener(this);
         // Both listeners are removed before the action runs, so it runs at most once even if it
         // causes another draw. Returning true lets this draw go ahead.
@@ -59,19 +65,32 @@
     @Override
     public final void onViewAttachedToWindow(View v) {
         observer = v.getViewTreeObserver();
+        // A listener added while detached is carried over to the window's observer on attach,
+        // so it is only added again after a detach has removed it.
+        if (!registered) {
+            observer.addOnPreDrawListener(this);
+            registered = true;
+        }
     }
 
     /**
-     * Detaching before the first draw cancels the action, and it will not run after a later
-     * attach.
+     * Detaching before the first draw postpones the action: it runs on the first draw after
+     * the view is attached again, and never while the view is detached.
      */
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // The attach listener stays registered so the pre-draw listener can be added again.
+        removePreDrawListener();
+    }
+
+    private void removePreDrawListener() {
+        // Removing a listener from an observer that is no longer alive throws, so the view's
+        // current observer is used instead.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         } else {
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        view.removeOnAttachStateChangeListener(this);
+        registered = false;
     }
 }
